A saved song version always puts its whole cifra JSON into the Parcel, however long it is, and a long one can outgrow what Android lets through a single transaction. Let callers choose a maximum cifra length, in characters, for parcelling. Reject a negative maximum; without one, every cifra travels as today. The maximum should travel with the version. A version that arrives without its cifra must be distinguishable from one that never had any, and must be able to take the cifra back from a stored copy with the same id. Versions without an id must never lose theirs.

The last thing writeToParcel does today is dest.writeString(jsonCifra), with no condition on it. The Parcel constructor mirrors that with jsonCifra = in.readString(). So the size of a parcelled version is essentially decided by the length of its cifra, and whoever parcels it has no say in the matter.

That matters because Android moves Parcels between components through a transaction buffer of about one megabyte, shared by everything the process has in flight, and a Parcel string takes two bytes per character. A cifra of 600,000 characters is about 1,200,000 bytes on its own, which cannot go through. Shorter ones can fail too when other data shares the buffer. The ids, dates and status codes beside it are tiny, so the cifra is the value worth controlling.

A caller can work around this now by calling setJsonCifra(null) before parcelling, but that damages the object it is still holding, and the receiver gets a null that looks exactly like a version with no cifra. That second point is the dangerous one. The DAO copies jsonCifra straight into the entity's json column, so a receiver that saves such a version could replace a good stored cifra with null. Any option to leave the cifra behind therefore has to say that it did so.

I want the option to be a maximum length rather than a plain yes or no. Most cifras are probably short enough to travel, and a receiver that gets the text directly has no extra work. A boolean would make each caller measure the string and decide, which is the same comparison repeated in several places. A nullable Integer fits the boxed style of the class, with null meaning no maximum, so an object nobody configures still writes its full cifra.

Compressing the string is another possibility. It would shrink ordinary JSON a lot, but it only moves the ceiling and costs work on every trip, including for versions that never had a problem. It also gives no guarantee, since the result still depends on the content. Leaving the text out and fetching it again from storage is predictable.

The comparison is strict: a cifra stays out only when its length is greater than cifraParcelLimit. Take a version with id 7, a limit of 100,000 and a cifra of 300,000 characters. Under the present code the whole string is written, about 600,000 bytes, and read back in full. Under the new code a null string is written, followed by the limit and the integer 1, and the receiver has jsonCifra null with isCifraLeftOut returning true. A cifra of exactly 100,000 characters is still written whole, and the mark is 0.

A limit of zero is legitimate and means that only an empty cifra travels. A negative one has no sensible reading, so setCifraParcelLimit throws IllegalArgumentException instead of quietly behaving like zero. The limit covers jsonCifra alone; the nested song is written through its own code and I leave it out of the count, which the documentation should say so that nobody takes the number for a bound on the whole Parcel.

A version whose id is null deserves separate treatment. It has probably not been saved yet, so there may be no other copy of its cifra anywhere, and leaving it out would lose the user's text. The check therefore also requires a non-null id, and such a version keeps writing its cifra whatever the limit is. That can still exceed the platform's buffer, but a visible failure is better than silent loss.

The limit has to travel as well. A receiver may fetch the cifra again and then be parcelled itself, for instance when its state is saved. If the limit stayed with the sender, that second trip would carry the full text and bring the problem back. The mark has to survive a second trip too: a version that arrived without its cifra has a null jsonCifra, so looking at the length alone would report nothing missing. Writing the mark when either cifraLeftOut is already set or the limit is exceeded handles both.

Both additions go after jsonCifra, which keeps the existing sequence intact and leaves the reads before it alone. The constructor has to read them in the same order, the limit with readValue and the mark with readInt. Parcels are not meant for lasting storage, so two extra trailing values are acceptable, but the comments that give the order and the count must follow. Neither field belongs in the JSON form of this class, where the other fields carry SerializedName names. Marking them transient keeps Gson from touching them by default.

For getting the cifra back, I prefer a method that takes another SongVersion over one that takes an entity, because the DAO already turns the entity it finds into a SongVersion for its callers. restoreCifra does nothing and returns false when nothing was left out, so a receiver can call it without overwriting a cifra that did arrive. When something was left out, it insists on equal ids and refuses a source whose own cifra was left out; otherwise a wrong song's text, or a false null, could slip in. It takes only the cifra, so a name or status changed by the receiver stays put.

setJsonCifra needs one more effect: whatever is set there is the real value, so it clears the mark. That includes an explicit null, which is how a caller says the cifra is truly gone. restoreCifra goes through the same setter, so a restored version stops reporting a missing cifra whether the stored text is a string or null.

One limitation remains. If the sender changed the cifra in memory without saving it, the stored copy is older than the one left behind, and nothing here can detect that. It is a matter for whoever sets the limit, so the setter's documentation should ask for the cifra to be saved first. I do not want to guess from modifiedAt, since I would have to check that every writer keeps it current.

Tests should round-trip a version with no limit and find the same cifra, then try lengths just at and just over a limit. They should also cover a null cifra with a limit set, where the mark must be false, a null id with an over-long cifra, and a second trip both before and after restoring. On the sender's object, jsonCifra must be unchanged after parcelling. Restoring from a different id, and from a copy that also lacks its cifra, should throw, as should a negative limit.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved version of a song: its ids, name, instrument and save status codes, timestamps,
  * the cifra as a JSON string, and optionally the parent Song. It round-trips through a Parcel in a
- * fixed order of ten values, nesting the Song through its own Parcelable code. It can also be
- * copied from a SongVersionEntity, which leaves song null.
+ * fixed order of twelve values, nesting the Song through its own Parcelable code. A cifra longer
+ * than an optional limit stays out of the Parcel; the version read back reports that and can take
+ * the cifra from a stored copy. It can also be copied from a SongVersionEntity, which leaves song
+ * null.
  */
 package com.fennenex.cifraclub.database.domain.models.old;
 
@@ -45,6 +47,16 @@
      */
     @SerializedName("song")
     private Song song;
+    /**
+     * Longest jsonCifra, in characters, that writeToParcel still writes; null means no limit.
+     * Transient, so that Gson skips it by default.
+     */
+    private transient Integer cifraParcelLimit;
+    /**
+     * True when this version was read from a Parcel that went without its cifra; jsonCifra is then
+     * null although the sender had one. Transient for the same reason as cifraParcelLimit.
+     */
+    private transient boolean cifraLeftOut;
 
 
     public SongVersion() {
@@ -90,6 +102,41 @@
         return song;
     }
 
+    /**
+     * The longest jsonCifra, in characters, that goes into a Parcel, or null when there is no limit.
+     */
+    public Integer getCifraParcelLimit() {
+        return cifraParcelLimit;
+    }
+
+    /**
+     * Tells a cifra that was too long for the Parcel from one that was never there: getJsonCifra
+     * returns null in both cases, but this returns true only in the first. Check it before saving
+     * a version that came through a Parcel, or the stored cifra may be overwritten with null.
+     */
+    public boolean isCifraLeftOut() {
+        return cifraLeftOut;
+    }
+
+    /**
+     * Keeps a cifra longer than the limit out of the Parcel. This object keeps its cifra; only the
+     * version read from the Parcel lacks it, and gets it back with restoreCifra. Save a changed
+     * cifra before parcelling, since the stored copy is the one that gets restored.
+     * <p>
+     * The limit covers jsonCifra only, not the nested song, and travels with the version. A version
+     * without an id always takes its cifra along, whatever the limit.
+     *
+     * @param cifraParcelLimit the limit in characters, or null for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCifraParcelLimit(Integer cifraParcelLimit) {
+        if (cifraParcelLimit != null && cifraParcelLimit < 0) {
+            throw new IllegalArgumentException(
+                    "cifraParcelLimit must not be negative: " + cifraParcelLimit);
+        }
+        this.cifraParcelLimit = cifraParcelLimit;
+    }
+
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -110,8 +157,38 @@
         this.instrumentType = instrumentType;
     }
 
+    /**
+     * Whatever is set here counts as the real cifra, null included, so the version no longer
+     * reports its cifra as left out.
+     */
     public void setJsonCifra(String jsonCifra) {
         this.jsonCifra = jsonCifra;
+        this.cifraLeftOut = false;
+    }
+
+    /**
+     * Takes the cifra from a stored copy of this version if it was left out of the Parcel. No other
+     * field changes, and a cifra that did arrive is never replaced.
+     *
+     * @param stored the same version, with its cifra, as read from the database
+     * @return true if the cifra was taken from stored, false if none had been left out
+     * @throws IllegalArgumentException if a cifra is needed but stored has another id, or lacks its
+     *                                  own cifra because of a Parcel
+     */
+    public boolean restoreCifra(SongVersion stored) {
+        if (!cifraLeftOut) {
+            return false;
+        }
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot restore the cifra of version " + id + " from version " + stored.id);
+        }
+        if (stored.cifraLeftOut) {
+            throw new IllegalArgumentException(
+                    "The given copy of version " + id + " has its cifra left out as well");
+        }
+        setJsonCifra(stored.jsonCifra);
+        return true;
     }
 
     public void setModifiedAt(Date modifiedAt) {
@@ -160,7 +237,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, idApi, idSong, song, saveStatus, name, instrumentType, createdAt,
-        // modifiedAt, jsonCifra; SongVersion(Parcel) must read in this same sequence.
+        // modifiedAt, jsonCifra, cifraParcelLimit, cifraLeftOut; SongVersion(Parcel) must read in
+        // this same sequence.
         dest.writeValue(id);
         dest.writeValue(idApi);
         dest.writeValue(idSong);
@@ -172,8 +250,26 @@
         // Dates go through writeValue as Serializable values.
         dest.writeValue(createdAt);
         dest.writeValue(modifiedAt);
-        dest.writeString(jsonCifra);
-    }
+        // A version that itself arrived without its cifra stays marked, so that the mark survives
+        // a second trip.
+        boolean leaveCifraOut = cifraLeftOut || isCifraOverParcelLimit();
+        dest.writeString(leaveCifraOut ? null : jsonCifra);
+        // The limit goes along so that a restored cifra is held back again on the next trip.
+        dest.writeValue(cifraParcelLimit);
+        dest.writeInt(leaveCifraOut ? 1 : 0);
+    }
+
+    /**
+     * Always false without an id: no stored copy could then be matched to this version, and
+     * leaving the cifra out would lose it.
+     */
+    private boolean isCifraOverParcelLimit() {
+        return cifraParcelLimit != null
+                && id != null
+                && jsonCifra != null
+                && jsonCifra.length() > cifraParcelLimit;
+    }
+
     public SongVersion(Parcel in) {
         // A Long written by writeValue comes back as Long whichever class loader is passed, since
         // boxed types are built in.
@@ -186,7 +282,11 @@
         instrumentType = (Integer) in.readValue(Integer.class.getClassLoader());
         createdAt = (Date) in.readValue(Date.class.getClassLoader());
         modifiedAt = (Date) in.readValue(Date.class.getClassLoader());
+        // Null either because the sender had no cifra or because it was left out; cifraLeftOut
+        // tells which.
         jsonCifra = in.readString();
+        cifraParcelLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        cifraLeftOut = in.readInt() == 1;
     }
 
     /**
